The to-read screen takes more code than its job needs. The book list asks for an index it never uses, and each card's click handler spells out the whole hand-over to the details screen in the middle of the layout. The empty-list hint sits in a column whose alignment settings are partly overridden by its only child, so comments have to explain how it ends up centered. Please simplify this so that layout and navigation each read plainly. Nothing may change for the user: same cards, same centered hint, same stored book and same destination.

Nothing here is broken for the user. The trouble is that three small parts of this screen say more than they mean, and each needs a comment to undo the confusion. The list iterates with itemsIndexed and discards the index as an underscore. The click handler reaches through the back stack entry into the saved state from deep inside nested layout lambdas. The hint uses a Column configured one way and a child that overrides part of that configuration.

The hint is the clearest case. The Column fills the screen, paints the background, and then wrapContentSize with Alignment.Center lets the content shrink and sit in the middle. After that it sets Arrangement.Top and Alignment.Start, neither of which has a visible effect: the Column has shrunk to the size of its one child, so there is no spare room to arrange, and the Text overrides the horizontal alignment anyway. A reader has to work through four positioning instructions to learn that one piece of text is centered.

A Box with contentAlignment set to Alignment.Center says this once. It keeps fillMaxSize followed by the background, so the painted area stays the full size. Keeping the Column and switching both of its settings to centered values would also work, but a column implies a sequence of children, and there is only one. The Box needs no alignment modifier on the Text, so that line and its comment can go, along with the wrapContentSize import.

To check the geometry, suppose the screen is 1080 by 1920 pixels and the hint measures 400 by 50. Today the Column shrinks to 400 by 50 and is placed at x 340, y 935, with the Text at its origin. With the Box, the Text itself is placed at x 340, y 935. The minimum size that fillMaxSize imposes is not passed on to the child in either arrangement, because wrapContentSize drops it today and a Box does not propagate it by default. The Text therefore keeps its own size and lands in the same spot.

For the list, the items extension that takes a List is the direct replacement for itemsIndexed. Neither call passes a key, so entries remain identified by position, and the order is unchanged. One thing deserves a second look: the parameter of the screen is also called items, so the call reads items(items). That resolves properly, since a List cannot be invoked as a function and the member of the list scope with the same name expects a count, which leaves the imported extension. Renaming the parameter would avoid the echo but could break callers that use named arguments, so I leave it alone.

The click handler does one thing, opening the details for a book, but takes two steps whose order matters: the book has to be in the saved state of the current entry before navigate makes another entry current. I want that pair in a private extension on NavHostController called openDetails, so the card's lambda shrinks to a single call. Being private, it adds nothing for other files to depend on. Passing a click callback into the screen instead would separate navigation further, but it would change the signature and push work onto whoever calls it, which is too much for a tidy-up.

Inside that function the behaviour must be carried over exactly. The key stays "item", because the details screen probably reads the book under that name. The safe calls stay too. Take a tap on the second book of three: now and afterwards, the second Items value is stored under "item" in the current entry, and then Screen.Details.route is opened. If currentBackStackEntry is null, the store is skipped and the navigation still runs, in both forms. That last case is easy to overlook, so its explanation moves along with the code into the function's documentation.

The comments need care as well. The remark that the index is ignored becomes false once there is no index, while the half about each handler capturing only its own entry still holds and stays. The explanation of why the background precedes wrapContentSize loses its subject and gives way to one line about the box centering its only child. The existing description of the screen as stateless remains accurate.

A test for this should pin down what the user gets. With an empty list, the text "Click + to add books" is displayed and its centre matches the centre of the screen. With several distinct books, tapping one that is not the first leaves exactly that book under "item" in the entry that was current before the tap, and the destination becomes the details route. Both checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,16 @@
 import com.telmelix.bookland.models.Items
 import com.telmelix.bookland.ui.components.search.BookItemCard
 import com.telmelix.bookland.utils.Screen
+
+/**
+ * Hands [item] to the details screen through the current back stack entry, then opens that screen.
+ * Navigation still happens when there is no current back stack entry, but then the book is not
+ * stored.
+ */
+private fun NavHostController.openDetails(item: Items) {
+    currentBackStackEntry?.savedStateHandle?.set("item", item)
+    navigate(route = Screen.Details.route)
+}
 
 /**
  * Holds no state of its own, so it switches between the list and the hint whenever the caller
@@ -43,34 +52,22 @@
                 vertical = 18.dp
             ),
         ) {
-            // The index is ignored, and each card's click handler captures only its own entry.
-            itemsIndexed(items) { _, item ->
+            // Each card's click handler captures only its own entry.
+            items(items) { item ->
                 BookItemCard(items = item) {
-                    // Hand the selected book to the details screen
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "item",
-                        item
-                    )
-                    // Navigation still happens when there is no current back stack entry, but then
-                    // the book is not stored.
-                    navController.navigate(route = Screen.Details.route)
+                    navController.openDetails(item)
                 }
             }
         }
     } else {
-        // The background comes before wrapContentSize, so it fills the whole screen while the
-        // content shrinks to its own size and is centered.
-        Column(
+        // The box fills the whole screen with the background and centers the hint, its only child.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colors.background)
-                .wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(MaterialTheme.colors.background),
+            contentAlignment = Alignment.Center
         ) {
-            // This overrides the column's Start alignment, so the hint is centered horizontally.
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = "Click + to add books",
                 fontSize = 20.sp,
                 color = Color.Gray,
